The start-up logic of the redo input is harder to follow than it needs to be. `open` checks the start flag twice, once without the shared lock and once with it, and takes the lock inside the `try` block instead of before it. `init` looks up the same global config key twice, once for the null check and once to parse it. The key and the default period of 60 are bare literals. I want the same behaviour, with each piece of the logic written once, so the next change to how the scan is started or configured is easy to make safely.

Today `open` first reads `startRedoFlag` without holding anything. If it is true, it enters a `try` and calls `lock.lock()` on the first line inside it. It checks the flag a second time, builds a `ScanDBThread` from `groupings` and `scanDBperiodSec`, and wraps it in a thread named "ScanDBThread-RUN". It starts that thread, clears the flag, and unlocks in `finally`. `init` sets the flag, then calls `GlobalConfig.getConfigByKey("access.redoScanDB.periodSeconds")` once to test for null and once more to hand the value to `Integer.valueOf`. Any exception is wrapped in an `AppException`.

The outer unlocked check in `open` is a double-checked idiom that buys nothing here. The flag is a plain, non-volatile instance field, so the unlocked read gives no real guarantee anyway. The only outcome it can change is skipping a very short acquisition of the lock shared by all instances. Keeping both checks means the condition is written twice, and readers have to reason about two reads of the same field.

The lock call placement is also the non-idiomatic form. With `lock.lock()` inside the `try`, a failure in acquiring would still run `unlock()` in `finally` on a lock the thread does not hold. The usual shape is to acquire just before the `try`, so the `finally` only ever releases a lock that was actually taken.

So `open` becomes one acquisition followed by one guarded check. Inside it, a private `startScanThread` builds and starts the thread exactly as now: same constructor arguments, same thread name. The flag is still cleared right after, under the lock. The Javadoc on `lock` currently says the flag "is checked again under the lock". That wording stops being true, because it is now read and cleared only under the lock, so I reword that sentence. It also says open calls on every instance run one at a time, and that each init allows at most one started thread. Both stay true.

In `init`, the repeated lookup moves into a private `readScanPeriod(int fallback)` that reads the key once into a local. It returns `fallback` when the value is null and `Integer.valueOf` of it otherwise. The config lookup is probably typed as a String, since its result is passed straight to `Integer.valueOf` and compared with null. I still have to confirm that when compiling.

I pass the current `scanDBperiodSec` as the fallback rather than the constant default. That keeps today's behaviour exactly: a missing key leaves the field as it was, not reset to 60. This matters if `init` runs more than once on an instance.

The key string and the 60 become the constants `PERIOD_KEY` and `DEFAULT_PERIOD_SEC`, and the field initialiser uses the latter. The header comment still correctly names the key and the default.

Ordering in `init` is kept. The flag is set before the period is read, so the existing comment stays correct: a non-numeric value still makes `Integer.valueOf` throw `NumberFormatException`. The catch then wraps it with the unchanged message, and the flag remains true. A side benefit of the single read is that the value cannot change between the null test and the parse. Today that window could turn a just-removed key into a NumberFormatException from `Integer.valueOf`. That is a minor edge, not the reason for the change.

Two examples. With the key set to "30", the present code performs two lookups and sets `scanDBperiodSec` to 30. The new code performs one lookup and sets it to 30. With the key absent and the field at 60, both leave it at 60 and the flag is true. A following `open` then starts one thread named "ScanDBThread-RUN" with period 60 and clears the flag. A second `open` starts nothing in either version. With "abc", both versions throw `AppException` from `init`, and the flag stays true.

Other options the code suggests: I could keep the double check and only fix the lock placement, but that leaves the duplicated condition. I could inline the period parsing with a single local in `init`, which would also work. Putting it in a helper keeps `init` to two statements and sits next to the thread helper, with both helpers placed before `reset`. The public surface does not change: `open`, `init`, `close`, `setGroupings`, `setParams` and `reset` keep their signatures, and no exception type or message changes.

Tests should pin that a first `open` after `init` starts exactly one thread, and a second `open` on the same instance starts none. They should check that a numeric config value reaches the thread's period and that a missing key keeps the previous period. They should also check that a non-numeric value makes `init` throw `AppException` while a later `open` still starts the thread.

@@ -31,12 +31,18 @@
     private boolean startRedoFlag = false;
     
     /**
-     * The lock is static, so open calls on every instance run one at a time. The flag is checked
-     * again under the lock, so each init allows at most one started thread.
+     * The lock is static, so open calls on every instance run one at a time. The flag is only
+     * read and cleared under the lock, so each init allows at most one started thread.
      */
     private static final Lock lock = new ReentrantLock();
+
+    /** Global config key holding the scan period in seconds. */
+    private static final String PERIOD_KEY = "access.redoScanDB.periodSeconds";
+
+    /** Scan period used until the global config provides one. */
+    private static final int DEFAULT_PERIOD_SEC = 60;
     
-    private int scanDBperiodSec = 60;
+    private int scanDBperiodSec = DEFAULT_PERIOD_SEC;
 
     public AccessRedoInput() {
     }
@@ -44,18 +50,14 @@
     public void open()  throws AppException{
         logger.info("AccessRedoInput open");
         
-        if(startRedoFlag){
-        	try{
-        		lock.lock();
-        		if(startRedoFlag){
-        			ScanDBThread scanDBThread = new ScanDBThread(groupings,scanDBperiodSec);
-        			Thread t = new Thread(scanDBThread,"ScanDBThread-RUN");
-        			t.start();
-        			startRedoFlag = false;
-        		}
-        	}finally{
-        		lock.unlock();
+        lock.lock();
+        try{
+        	if(startRedoFlag){
+        		startScanThread();
+        		startRedoFlag = false;
         	}
+        }finally{
+        	lock.unlock();
         }
     }
 
@@ -79,12 +81,31 @@
         	// The flag is set before the period is parsed, so it stays true even when a
         	// non-numeric period makes init throw.
         	startRedoFlag = true;
-        	if(GlobalConfig.getConfigByKey("access.redoScanDB.periodSeconds")!=null){
-        		scanDBperiodSec = Integer.valueOf(GlobalConfig.getConfigByKey("access.redoScanDB.periodSeconds"));
-        	}
+        	scanDBperiodSec = readScanPeriod(scanDBperiodSec);
         } catch (Exception e) {
             throw new AppException("AccessRedoInput get AccessServiceConfigParser  err!", e);
         }
+	}
+
+	/**
+	 * Starts the scan thread with the current groupings and period.
+	 */
+	private void startScanThread() {
+		ScanDBThread scanDBThread = new ScanDBThread(groupings,scanDBperiodSec);
+		Thread t = new Thread(scanDBThread,"ScanDBThread-RUN");
+		t.start();
+	}
+
+	/**
+	 * Reads the scan period from the global config once. Returns fallback when the key is not
+	 * set; a non-numeric value throws NumberFormatException, which init wraps.
+	 */
+	private int readScanPeriod(int fallback) {
+		String configured = GlobalConfig.getConfigByKey(PERIOD_KEY);
+		if(configured == null){
+			return fallback;
+		}
+		return Integer.valueOf(configured);
 	}
 
 	@Override
